The word table in the codec constants is exposed only as a raw array. Any class in the package can overwrite an entry, and that change is seen by every other reader. Code that only needs to read the words has no way to get a copy that cannot change. Finding where a given word sits also means writing a manual loop each time. I want a fixed, read-only view of the 36 words and a simple position lookup, while the existing array stays as it is.

Today the class holds constants only. Most of them are safe because they are static final primitives or Strings. The exception is `wordList`. Its own comment says only the reference is final, so an entry reassigned by any class in the package is seen by every reader. A consumer that just wants to look at the words cannot tell whether someone has changed them. The header comment also promises "no changing state", which the array does not really guarantee. On top of that, the table offers no way to ask where a word is. A caller holding one of these strings has to scan `wordList` itself and compare entry by entry.

I cannot make the array private, and I cannot replace it with a List. Other classes in `app.codec` probably read `IdTable.wordList[i]` directly, and `wordList` has to keep its name, type and contents. So the fix has to be additive. I will add a second member, `words`, built as `Collections.unmodifiableList(Arrays.asList(wordList.clone()))`. The clone matters. Without it, `Arrays.asList` would wrap the live array, and a write into `wordList` would still show through the "read-only" list, which defeats the purpose. With the clone, `words` is a snapshot taken at class initialization. Calling `set`, `add` or `remove` on it throws UnsupportedOperationException. Java initializes static fields in textual order, so `words` has to sit after `wordList`. I will place it directly below the array, where that order is obvious.

For lookup I will add `indexOfWord(String)`, which delegates to `words.indexOf`. It returns the zero-based position, or -1 when the word is absent or the argument is null. It deliberately searches the snapshot rather than the live array. That way the answer agrees with what `words.get` returns for the same index, and a stray reassignment elsewhere cannot change it. I also considered a map from word to index. With 36 entries a linear search is cheap, and a map would be one more structure to keep consistent, so I am leaving it out.

Some comments become false once these members exist. The header says the class has no methods, so it now has to mention the lookup and the read-only view. The `wordList` comment should point readers who only read the words to `words`, and it should say that later writes to the array do not reach the copy. The private constructor comment ("every member is static") stays true, because the new field and method are both static.

Here are some concrete values. Today `IdTable.wordList[0]` is "8xtwxr", and finding its position takes a hand-written loop. With the new members, `indexOfWord("8xtwxr")` returns 0, `indexOfWord("fs2jic9rr")` returns 35, and `indexOfWord("nothere")` or `indexOfWord(null)` returns -1. `words.size()` is 36. `words.get(36)` throws IndexOutOfBoundsException, which parallels the ArrayIndexOutOfBoundsException the array comment already describes for index 36.

A test should check several things. `words` should equal `Arrays.asList(wordList)` element by element at startup. `words.set(0, "x")` should throw UnsupportedOperationException. `indexOfWord` should return the right index for the first and last entries and -1 for a missing word and for null. After a test assigns a new value to `wordList[0]` and then restores it, `words.get(0)` should still be "8xtwxr". Comparison is exact and case-sensitive, so "8XTWXR" should give -1. The existing long and String constants are untouched, and so is the array itself.

@@ -1,9 +1,14 @@
 /*
- * Holds fixed long and String constants plus one String array for other classes in app.codec. It
- * has no methods and no changing state; members are read statically as IdTable.name. The string
- * values carry no meaning in this code and must not be read for one.
+ * Holds fixed long and String constants plus one String array for other classes in app.codec,
+ * together with a read-only copy of that array and a lookup of a word's position in it. Members
+ * are read statically as IdTable.name. The string values carry no meaning in this code and must
+ * not be read for one.
  */
 package app.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class IdTable {
     /**
@@ -18,9 +23,16 @@
     /**
      * Has 36 entries, so valid indices run from 0 to 35, and IdTable.wordList[36] throws
      * ArrayIndexOutOfBoundsException. Only the reference is final, so an entry reassigned by any
-     * class in the package is seen by every reader.
+     * class in the package is seen by every reader. Readers that only need the words should use
+     * IdTable.words, which such reassignments do not reach.
      */
     static final String wordList[] = {"8xtwxr","baz0ckk","2z6gacng","nvtfwdf","ebon65","b2hxi6","omdqmf4e","l0zqta7","1cb3mwr","hpaq611st","bz24oec8f","3ch5k3w","2jlii4zc","fhic8rdnv","388osj2t","wvcshb0l","52ss7j9r","rda5iqh","apbl53au","mtbz58","offhyh","8ru4m3z2m","ouz52u3","9h5qhy8","ovdbaniq","nu6fc9xf1","0fnw2adw","5xi9h5n","ho72f5p0","nv6s28","02xhsph2d","prsf6hpiu","2pzs4i43","6y85ij","te63ulq1","fs2jic9rr"};
+    /**
+     * Read-only copy of wordList taken when the class is initialized, in the same order. Any
+     * attempt to change it throws UnsupportedOperationException, and later reassignments of
+     * wordList entries are not reflected in it. Must stay declared after wordList.
+     */
+    static final List<String> words = Collections.unmodifiableList(Arrays.asList(wordList.clone()));
     static final long valueEast = 7423967594045543262L;
     static final String textEmber = "obv6wl0dm";
     static final String textFern = "ymyqyb67";
@@ -50,6 +62,14 @@
     static final String textWillow = "ppm8y7";
 
     /**
+     * Returns the zero-based position of the given word in IdTable.words, or -1 when the word is
+     * absent or null. Comparison is exact and case-sensitive.
+     */
+    static int indexOfWord(String word) {
+        return word == null ? -1 : words.indexOf(word);
+    }
+
+    /**
      * Private, so no instance can exist; every member is static.
      */
     private IdTable() {}
